A sync record stores today's tap count next to its daily target, but it cannot say how far the user is from that target. Every screen has to redo that arithmetic itself. The record should report the taps still needed and whether the target is met, and treat a zero target as "no target".

Today the record only exposes raw numbers. getTapCount and getTargetCount return the two ints as stored, and the class gives no meaning to their relationship. The daily screens copy both values into their own dhikr objects, so any "done for today" or "N left" display has to be computed at the call site. Each copy of that arithmetic can choose a different rule for overshooting the target or for a target that was never set. The class itself leaves a zero target undefined.

I want the record to answer those two questions itself, next to the fields they depend on. getRemainingTaps returns the taps still needed, and isTargetReached reports completion. Both read through realmGet$tapCount and realmGet$targetCount rather than the fields directly. That way they work the same on an unmanaged instance and on a Realm proxy whose overrides read from the database. Neither method writes anything, so they are safe outside a write transaction. The targetCount field gets a comment that fixes the convention: zero or less means no target is set.

The edge cases are overshoot and a missing target. With tapCount 30 and targetCount 33, getRemainingTaps gives 3 and isTargetReached gives false. With tapCount 40 and targetCount 33, the remaining count is clamped by Math.max to 0 rather than -7, and isTargetReached gives true. With targetCount 0 and tapCount 5, getRemainingTaps gives 0 and isTargetReached gives false. A record with no goal should not read as completed.

Neither method adds a field, so the stored Realm schema and the four @Expose'd JSON keys stay as they are. Gson only serializes fields, so the new methods do not appear in the payload. Existing setters and getters keep their behaviour, so current callers compile and behave unchanged. A test should cover three states: below target, exactly at target (33 of 33 gives 0 remaining and reached), and above target. It should also cover zero and negative targets.

@@ -28,6 +28,10 @@
     @SerializedName("tap_count")
     private int tapCount;
 
+    /**
+     * A value of zero or less means no daily target is set: getRemainingTaps then returns 0 and
+     * isTargetReached returns false.
+     */
     @Expose
     @SerializedName("target_count")
     private int targetCount;
@@ -97,6 +101,25 @@
         realmSet$targetCount(targetCount);
     }
 
+    /**
+     * Taps still needed to reach targetCount, never negative; 0 when no target is set.
+     */
+    public int getRemainingTaps() {
+        int target = realmGet$targetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - realmGet$tapCount());
+    }
+
+    /**
+     * True once tapCount has reached a positive targetCount.
+     */
+    public boolean isTargetReached() {
+        int target = realmGet$targetCount();
+        return target > 0 && realmGet$tapCount() >= target;
+    }
+
     public String getTimestamp() {
         return realmGet$timestamp();
     }
